The profile screen shows the user's invite code, but it is only plain text. To share it, a user has to retype it by hand. Tapping the invite code should copy it to the clipboard and confirm with a short toast. Nothing should happen while no code is shown.

Today `inviteCode` is a bare TextView. `initView` never gives it a click listener, so `onClick` cannot react to it. The value it shows comes from the `initData` response, or is cleared to an empty string when the `loginSuccess` broadcast finds no saved userId. The only other use of the code is the invite row, which passes `code` as `invitecode` to the web page. Nothing lets the user take the code itself with them.

The obvious source for the copied text would be the `code` field, but it is a poor fit. `doBusiness` fills it from the saved `inviteCode` value before anything is shown. The logout reset clears the TextView but never clears `code`. After a logout, tapping the blank code would therefore copy a stale code that the screen no longer shows. Copying `inviteCode.getText()` instead means the clipboard always gets exactly what the user sees. It also needs no separate login check: when signed out, the text is empty and the tap is ignored. The feature follows the file's existing pattern. The activity is the shared listener, and `onClick` picks the target by view id.

The change needs the `ClipData` and `ClipboardManager` imports from `android.content`. It also needs one more `setOnClickListener(this)` in `initView` and a new `R.id.inviteCode` case. The comment at the top of `onClick` lists which targets need a login and which do not. It should also say what the invite code does, so it stays accurate. The toast goes through `ToolToast.showShort(mContext, ...)`, the same as the login prompts.

Examples: after a response whose invite code is "AB12", the TextView shows "AB12". Today a tap does nothing; with the change, "AB12" lands on the clipboard and "邀请码已复制" is shown. After a logout broadcast, the TextView holds "" while `code` may still hold "AB12". A tap then does nothing either way, and no stale value is copied. A test should pin both cases.

@@ -10,6 +10,8 @@
 package com.solvodex.yuanhe.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -189,6 +191,7 @@
         settingLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
+        inviteCode.setOnClickListener(this);
 
     }
 
@@ -316,8 +319,17 @@
         // Seven targets require a saved userId: headImage, nickName, collectLayout, commentLayout,
         // inviteGiveLayout, blLayout and adviceLayout. Without one, each shows a login toast and
         // opens WXEntryActivity with jumpType fromMine, the same as the login button. aboutLayout,
-        // settingLayout and register_btn open without a check.
+        // settingLayout and register_btn open without a check. Tapping inviteCode copies the text
+        // it shows to the clipboard, and does nothing while it is empty.
         switch (view.getId()) {
+            case R.id.inviteCode:// 复制邀请码
+                String shownCode = inviteCode.getText().toString();
+                if(!TextUtils.isEmpty(shownCode)){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", shownCode));
+                    ToolToast.showShort(mContext,"邀请码已复制");
+                }
+                break;
             case R.id.headImage:
                 if(!TextUtils.isEmpty(userId) && !"".equals(userId)){
                     // A signed-in tap on the avatar opens SettingActivity, the same target as the
